The room face dialog always opens on its first tab. Someone who mostly uses the sound effects or their own saved faces has to find that tab again every time, because nothing remembers where they were. Make the dialog reopen on the tab used last while the app is running. This must also work for the user's own faces, whose tab only appears once they have loaded, without pulling away anyone who has already tapped or swiped in the meantime. The tab strip should always bring the selected tab into view, not just the first and last ones.

The dialog has no notion of where it should open. The tabs are put into `list`, the page callback is registered, and nothing after that picks a page, so the pager starts at position 0. Two tabs, supporter and acoustics, are even built with `check = true`, and this only gets corrected when `updateTabSelectItem` first runs. Selection is something that happens to this screen afterwards; it is never decided at the start.

The app opens the dialog by constructing a new `RoomFaceDialogFragment()`, so anything kept on the instance is gone by the next opening. The remembered tab has to outlive the instance. I keep it in a companion property, which lasts as long as the process. The only saved setting I see being written in this code is a boolean flag through `BmSpUtils`. A new stored key would be a commitment that the request does not need, since it only asks for memory while the app is running.

What to remember matters more than where. A position would be wrong, because the "my" tab comes and goes at index 0 and shifts everything behind it. The existing comment says that supporter sits at index 3 or 4, depending on exactly this. So I store the tab's type and look up its position when the dialog opens. If no type has been stored yet, the lookup finds nothing and falls back to position 0, which is how a first opening behaves today.

The awkward case is "my" itself. On a fresh dialog the faces have probably not arrived when the tabs are built, since the header says that the request goes out last. Looking for "my" at that moment fails, and simply falling back to the first tab would lose the choice. Worse, the fallback would itself be recorded: the pager reports its initial page through `onPageSelected`, that runs `updateTabSelectItem`, and "face" would overwrite "my" before the faces had loaded.

I therefore need a small piece of state, `waitingForMy`, which is true only when the remembered type is "my" and its tab is missing. While it is set, `updateTabSelectItem` still marks the tab and moves the pager but does not record the type. When the tab is inserted, the dialog selects position 0 instead of shifting by one, and the wait ends there.

The wait also has to end as soon as the user acts. A tap goes through the item click listener, so I clear the flag there before the selection is handled, and the tapped type gets recorded even if it is the tab already showing. A swipe announces itself as `SCROLL_STATE_DRAGGING` in `onPageScrollStateChanged`, which is an empty override today. Programmatic moves report settling rather than dragging, so the dialog's own page changes do not look like user input.

Take supporter as the tab used last, with saved faces still loading. Today the dialog opens at 0 on "face". When the faces arrive, the collector reads `currentItem` as 0, inserts "my" and moves to 1, which is still "face". With the new code the lookup gives 3, so the dialog opens on supporter. When "my" is inserted, `syncMyTab` computes 3 + 1, and position 4 is supporter again.

Now take "my" as the tab used last. Today this ends in the same place as before: "face" at 0, then "face" at 1. With the new code the lookup gives -1, the flag is set, and position 0 is shown without being recorded. The insertion then selects target 0, which is now "my", and that type is recorded. If the user taps the tab at position 2 before the faces arrive, the flag is already false, so the target is 3 and they stay where they were.

The collector is where these cases meet, and I want it to have a single rule. At present it has two branches with their own notification and position handling, plus the `first` flag to skip an initial emission. That flag is unnecessary: an empty list with no "my" tab already requires no work. `syncMyTab` compares whether the tab is wanted with whether it is there and returns when the two agree, so the first emission takes care of itself and `first` can go.

Removal keeps its present result. From a position above 0 the target is one less, so the content stays the same. From 0 it remains 0, where "my" gives way to the next tab. In that last case `setCurrentItem` receives the position it already has and may not report a selection, which is presumably why the old code sets `check` on `list[1]` by hand. Routing every change through `updateTabSelectItem` does the marking directly and also records the tab now showing, so the next opening does not chase a tab that has just disappeared.

The strip needs attention for the same reason. `onPageSelected` scrolls `lvTab` only for position 0 and the last index. That was tolerable when everyone started at the left edge, but a dialog opening on supporter or game could show a page whose tab is outside the visible strip. Calling `scrollToPosition` for every selected position covers this, and for a tab already fully in view the layout manager leaves the strip where it is. Once that moves into `updateTabSelectItem`, only the supporter marker is left in the callback, and it still saves the same key under the same condition.

Opening must not animate through the pages in between, and neither should the shift when "my" appears. So `updateTabSelectItem` takes a `smooth` argument that defaults to true, which keeps taps as they are, while the opening step and `syncMyTab` pass false. The opening step runs after the callback is registered. If it ran earlier, reopening straight onto supporter would change the page with nobody listening, and the flag for its new marker would not be saved.

One limit I accept: if the remembered tab is "my" but there are no saved faces, the wait goes on until the user taps a tab or swipes. Saving a face from the first page in that state would probably bring "my" forward, if this view model hears about it. Because removing the tab while the dialog is open now records its replacement, this needs the faces to have disappeared some other way or the load to have failed. A timeout would be more machinery than that deserves.

A test should pin down the openings that differ: nothing remembered, a fixed tab remembered, and "my" remembered with the faces arriving late. For the last one it should also cover a tap and a drag before the arrival, checking that neither is overridden. Then it should insert and remove "my" while supporter is showing and check that the page stays on supporter, with exactly one tab checked each time. The remembered type is shared by the whole process, so each case has to start by choosing a tab itself rather than assuming a clean state.

@@ -4,7 +4,9 @@
  * `list`. Selecting a tab moves the pager, and paging marks the matching tab as checked. A
  * collector on the view model's face list adds a "my" tab at index 0 when that list has items and
  * removes it when the list is empty, shifting the current page so that the same content stays on
- * screen. `viewModel.getMyFaceList()` is called last, after the collector is running.
+ * screen. The dialog opens on the tab used last while the app has been running; when that is the
+ * "my" tab, it is selected as soon as it is added, unless the user has tapped or swiped by then.
+ * `viewModel.getMyFaceList()` is called last, after the collector is running.
  */
 package com.ralvevio.live.room.face
 
@@ -61,6 +63,9 @@
             mViewBinding.lvTab.adapter = this
             setOnItemClickListener(object : QuickOnItemClickListener() {
                 override fun onDoubleClickItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    // A tap is the user's own choice, so a "my" tab that arrives later must not
+                    // take over.
+                    waitingForMy = false
                     // Runs `updateTabSelectItem`, which moves the pager; the pager's
                     // `onPageSelected` then runs `updateTabSelectItem` again for the same
                     // position.
@@ -69,17 +74,10 @@
             })
         }
 
-        // If faces are already loaded, the "my" tab is added now and `first` is cleared, so the
-        // collector does not skip its first emission; with an empty list, that first emission is
-        // skipped, since the tabs already match it.
-        val empty = viewModel.dataFlow.value.isEmpty()
-        if (!empty) {
-            first = false
-            list.add(
-                FaceTabBean(
-                    check = false, res = R.drawable.ic_tab_face_my, type = "my"
-                )
-            )
+        // If faces are already loaded, the "my" tab is added now; otherwise `syncMyTab` adds it
+        // once they arrive. No tab is built as checked, `openLastTab` picks the one to show.
+        if (viewModel.dataFlow.value.isNotEmpty()) {
+            list.add(createMyTab())
         }
         list.add(FaceTabBean(check = false, res = R.drawable.ic_tab_face_1, type = "face"))
         list.add(FaceTabBean(check = false, res = R.drawable.ic_tab_face_2, type = "dolphin"))
@@ -88,7 +86,7 @@
         // is cached (null counts as 0); `isNew` defaults to true until the flag is saved as false.
         list.add(
             FaceTabBean(
-                check = true,
+                check = false,
                 res = R.drawable.ic_tab_face_supporter,
                 type = "supporter",
                 isNew = BmSpUtils.getMMKVBoolean("key_tip_supporter", true),
@@ -98,7 +96,7 @@
         list.add(FaceTabBean(check = false, res = R.drawable.ic_tab_face_4, type = "game"))
         list.add(
             FaceTabBean(
-                check = true,
+                check = false,
                 res = R.drawable.ic_tab_face_acoustics,
                 type = "acoustics",
                 isNew = false
@@ -121,28 +119,27 @@
             override fun onPageSelected(position: Int) {
                 updateTabSelectItem(position)
 
-                // The first and last branches win over the supporter check; supporter sits at
-                // index 3 or 4, never first or last, so its branch is still reached.
                 val item = adapter.data[position]
-                if (position == 0) {
-                    mViewBinding.lvTab.scrollToPosition(0)
-                } else if (position == adapter.data.lastIndex) {
-                    mViewBinding.lvTab.scrollToPosition(adapter.data.lastIndex)
-                } else if (item.type == "supporter") {
-                    val mTabBean = mAdapter.data.getOrNull(position)
-                    if (mTabBean?.isNew == true) {
-                        // Saved once the supporter page is shown, so later dialogs build that tab
-                        // with `isNew` false.
-                        BmSpUtils.saveMMKVBoolean("key_tip_supporter", false)
-                    }
+                if (item.type == "supporter" && item.isNew == true) {
+                    // Saved once the supporter page is shown, so later dialogs build that tab
+                    // with `isNew` false.
+                    BmSpUtils.saveMMKVBoolean("key_tip_supporter", false)
                 }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-
+                // Only a finger on the pager reports dragging; the dialog's own page changes
+                // report settling, so they do not end the wait.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    waitingForMy = false
+                }
             }
 
         })
+
+        // Runs after the callback is registered, so that opening on the supporter page counts as
+        // showing it.
+        openLastTab()
 
         if (MultiLanguageUtils.sAr) {
             // Assumes `lvTab` sits in a RelativeLayout; in Arabic layouts its side margins are
@@ -155,36 +152,9 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.dataFlow.collectLatest {
-                if (first) {
-                    first = false
-                    return@collectLatest
-                }
-                if (it.isEmpty()) {
-                    // `list` always keeps at least the fixed tabs, so `first()` has an element to
-                    // return.
-                    if (adapter.data.first().type == "my") {
-                        val position = mViewBinding.vpFace.currentItem
-                        // Checks the tab that becomes index 0 once "my" is removed.
-                        list[1]?.check = true
-                        list.removeAt(0)
-                        mAdapter.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
-                        // Keeps the same page on screen: viewing "game" at 6 moves to 5 after
-                        // removal, while viewing "my" at 0 stays at 0, which now shows "face".
-                        if (position > 0) {
-                            mViewBinding.vpFace.setCurrentItem(position - 1, false)
-                        }
-                    }
-                } else {
-                    if (adapter.data.first().type != "my") {
-                        val position = mViewBinding.vpFace.currentItem
-                        list.add(0, FaceTabBean(check = false, res = R.drawable.ic_tab_face_my, type = "my"))
-                        mAdapter.notifyDataSetChanged()
-                        adapter.notifyDataSetChanged()
-                        // Shifts by one for the inserted tab; for example "face" at 0 becomes 1.
-                        mViewBinding.vpFace.setCurrentItem(position + 1, false)
-                    }
-                }
+                // The first emission repeats the value the tabs were built from and changes
+                // nothing.
+                syncMyTab(it.isNotEmpty())
             }
         }
         // Called after the collector starts, so its result reaches the tab update above.
@@ -245,14 +215,57 @@
         return DeviceInfo.isHighPhoneLevel()
     }
 
-    private fun updateTabSelectItem(position: Int) {
-        // Leaves exactly one tab checked, the one at `position`, and clears the others, including
-        // both tabs that were built as checked.
+    private fun createMyTab(): FaceTabBean {
+        return FaceTabBean(check = false, res = R.drawable.ic_tab_face_my, type = TYPE_MY)
+    }
+
+    /**
+     * Opens the tab used last, or the first tab when there is none. The "my" tab may still be
+     * missing here because its faces are not loaded; the first tab is shown meanwhile and
+     * `syncMyTab` moves on to "my" when it arrives.
+     */
+    private fun openLastTab() {
+        val position = list.indexOfFirst { it.type == lastSelectedType }
+        waitingForMy = position < 0 && lastSelectedType == TYPE_MY
+        updateTabSelectItem(position.coerceAtLeast(0), false)
+    }
+
+    /**
+     * Adds or removes the "my" tab at index 0 so that it is there exactly when `hasMy` is true.
+     */
+    private fun syncMyTab(hasMy: Boolean) {
+        // `list` always keeps at least the fixed tabs, so `first()` has an element to return.
+        if (hasMy == (list.first().type == TYPE_MY)) {
+            return
+        }
+        val position = mViewBinding.vpFace.currentItem
+        val target = if (hasMy) {
+            list.add(0, createMyTab())
+            // Shifts by one for the inserted tab, so "face" at 0 becomes 1, unless the dialog was
+            // only waiting for this tab.
+            if (waitingForMy) 0 else position + 1
+        } else {
+            list.removeAt(0)
+            // Keeps the same page on screen; viewing "my" at 0 stays at 0, which now shows "face".
+            (position - 1).coerceAtLeast(0)
+        }
+        waitingForMy = false
+        adapter.notifyDataSetChanged()
+        updateTabSelectItem(target, false)
+    }
+
+    private fun updateTabSelectItem(position: Int, smooth: Boolean = true) {
+        // Leaves exactly one tab checked, the one at `position`, and clears the others.
         mAdapter.data.forEachIndexed { index, face ->
             face.check = position == index
         }
         mAdapter.notifyDataSetChanged()
-        mViewBinding.vpFace.setCurrentItem(position, true)
+        // While waiting, the first tab is only a stand-in and must not replace the remembered one.
+        if (!waitingForMy) {
+            lastSelectedType = list[position].type
+        }
+        mViewBinding.lvTab.scrollToPosition(position)
+        mViewBinding.vpFace.setCurrentItem(position, smooth)
     }
 
     private lateinit var mAdapter: FaceTabAdapter
@@ -261,7 +274,23 @@
 
     private val list = arrayListOf<FaceTabBean>()
 
-    private var first = true
+    /**
+     * True while the first tab is shown only because the remembered "my" tab is not there yet. A
+     * tap on a tab or a drag of the pager ends the wait.
+     */
+    private var waitingForMy = false
+
+    companion object {
+
+        private const val TYPE_MY = "my"
+
+        /**
+         * Type of the tab used last, kept as long as the process lives because every opening
+         * creates a new dialog. It is a type and not a position, since the "my" tab shifts the
+         * positions of all the others.
+         */
+        private var lastSelectedType: String? = null
+    }
 
     /**
      * Pages are keyed by tab type rather than position, so inserting or removing the "my" tab
@@ -281,7 +310,7 @@
                         putString("type", type)
                     }
                 }
-            } else if (type == "my") {
+            } else if (type == TYPE_MY) {
                 //我的表情
                 FaceMyListFragment().apply {
                     arguments = Bundle()
